The aeroplane model always shows its landing gear. The small box under each engine and the one under the front of the fuselage are baked into the parts that carry them, and nothing in the model reacts to what the entity is doing, so an aircraft in the air looks exactly like one parked on the ground. The gear should be shown while the entity stands on the ground and hidden whenever it does not, for every entity drawn with this model. On the ground the aircraft must look as it does today, with the same shape, position and texture.

The model is entirely static today. The method m_6973_ receives the entity and five animation values and has an empty body, and its comment says that the parts keep the poses from createBodyLayer whatever the entity is doing. For a building that would be fine, but this is an aircraft, and the most obvious difference between a parked one and a flying one is whether its wheels are out. At the moment both look the same.

Three boxes are the candidates. Under engine_a and engine_b there is a box 2 wide, 10 high and 10 deep that starts at local y 3, which is exactly where the 14-high nacelle box starting at -11 ends. Under bb_main there is a box 2 wide, 6 high and 6 deep, from local y -6 to 0, directly below the slab that occupies -7 to -6. The code does not label them, so reading them as landing gear is my inference. Their placement supports it: they are narrow, they hang off the underside, and with their part offsets they reach down to y 23 and y 24, where larger y is lower.

The reason they cannot be switched off now is structural. Each box is one entry in the same CubeListBuilder chain as the nacelle or fuselage around it, and a ModelPart is the smallest thing that can be hidden. Hiding engine_a to lose its wheel would lose the engine too. So the three boxes need parts of their own before any behaviour can be added.

I make them children of the parts they belong to, not new root parts. A child inherits its parent's offset, so each box keeps its corner, size and texOffs, and its own pose is simply zero. New roots would mean repeating offsets such as -32, 10, 73 in a second place, and they would also need their own calls in m_7695_, where a part missing from the list silently does not render. Children are drawn along with the parent, so the rendering list stays as it is. I also extend the comment there, since it is worth saying why the gear is absent from that list.

The lookup side has to follow. The constructor finds parts by name, and a mismatch breaks it, so gear_a is fetched from engine_a, gear_b from engine_b and gear_main from bb_main, using the same names as in createBodyLayer. The existing five fields and their names stay. Both renderers obtain their root through LAYER_LOCATION, which is registered with createBodyLayer, so the baked tree and the constructor change together and neither renderer needs touching.

The switch itself belongs in m_6973_, because that is where the entity is handed over. I ask m_20096_ on the entity whether it is on the ground and write the answer to f_104207_ on each of the three gear parts. T is bounded by Entity, so the call is available without narrowing the type. Those two member names come from the game library and do not appear in this class so far, so compiling against the project's mappings is the first thing to check.

One model instance probably serves many entities of a renderer in turn, so the flags must be assigned on every call, both when true and when false. If I only hid the gear in the air and never restored it, a flying aircraft drawn just before a parked one would leave the parked one without wheels. A plain assignment of the boolean avoids that, and it also means the model holds no memory of the previous entity.

That same sharing is why I do not animate a gradual retraction. A smooth movement needs a per-entity progress value, which would have to live on the entity, or else be invented here from ageInTicks, which does not say when the aircraft left the ground. An instant change is the honest result of what this method knows. The cost is that a brief hop off a ledge makes the wheels blink out for a moment, and an aircraft floating in water, not being on the ground, shows none. Both follow the rule as asked.

Taking engine_a as an example, its gear box sits at model y 13 to 23, from the local 3 to 13 plus the offset 10. Today that box is drawn for a grounded entity and for one high in the air. With the new structure a grounded entity gives true, and the box appears at the same 13 to 23 with texture corner 0, 29. An airborne entity gives false, and the underside of the nacelle ends at y 13, while the fuselage likewise ends at its slab, at y 18, instead of at 24.

A test should bake createBodyLayer, build the model from it and confirm that construction succeeds, which pins the names. It should then call m_6973_ with a grounded entity, an airborne one and a grounded one again, and check the three flags each time, the last call being the one that catches stale state. One consequence for callers is that m_6973_ now really uses its entity argument, so it needs a real entity where before the argument was ignored; a renderer drawing a mob supplies one.

@@ -1,8 +1,10 @@
 /*
- * A static entity model made of five named root parts, each a set of axis-aligned boxes at a fixed
- * offset. createBodyLayer builds the mesh and its 1024×1024 texture layout. The constructor then
- * looks up each part by the same name in the baked root, so every name string must match between
- * the two methods. Rendering draws all five parts in the same tint, and no animation is applied.
+ * An entity model made of five named root parts, each a set of axis-aligned boxes at a fixed
+ * offset. Three of them carry a child part with the landing gear. createBodyLayer builds the mesh
+ * and its 1024×1024 texture layout. The constructor then looks up each part by the same name in
+ * the baked root, or in the parent part for the gear, so every name string must match between the
+ * two methods. Rendering draws all five root parts in the same tint. The only animation is that
+ * the landing gear is hidden while the entity is off the ground.
  */
 package net.mcreator.endertechinf.client.model;
 
@@ -32,6 +34,13 @@
 	public final ModelPart front;
 	public final ModelPart wing;
 	public final ModelPart bb_main;
+	/**
+	 * Landing gear: one part under each engine and one under the fuselage. Each is a child of the
+	 * part it hangs from, so it can be hidden without hiding that part.
+	 */
+	public final ModelPart gear_a;
+	public final ModelPart gear_b;
+	public final ModelPart gear_main;
 
 	public Modelarado(ModelPart root) {
 		// Each lookup must match a name added in createBodyLayer; renaming a part in only one
@@ -41,6 +50,10 @@
 		this.front = root.m_171324_("front");
 		this.wing = root.m_171324_("wing");
 		this.bb_main = root.m_171324_("bb_main");
+		// The gear parts are children, so they are looked up in their parent and not in the root.
+		this.gear_a = this.engine_a.m_171324_("gear_a");
+		this.gear_b = this.engine_b.m_171324_("gear_b");
+		this.gear_main = this.bb_main.m_171324_("gear_main");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,15 +63,19 @@
 		// Each texOffs sets the UV corner for the box after it, and each addBox takes a corner
 		// followed by a size. The first box spans local x from -6 to 8; with the part offset of
 		// -32 it sits at x -38 to -24.
-		partdefinition.m_171599_("engine_a", CubeListBuilder.m_171558_().m_171514_(84, 243).m_171488_(-6.0F, -11.0F, -39.0F, 14.0F, 14.0F, 56.0F, new CubeDeformation(0.0F))
-		.m_171514_(66, 108).m_171488_(-5.0F, -10.0F, 17.0F, 12.0F, 12.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 29).m_171488_(-1.0F, 3.0F, -21.0F, 2.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-32.0F, 10.0F, 73.0F));
+		PartDefinition engineA = partdefinition.m_171599_("engine_a", CubeListBuilder.m_171558_().m_171514_(84, 243).m_171488_(-6.0F, -11.0F, -39.0F, 14.0F, 14.0F, 56.0F, new CubeDeformation(0.0F))
+		.m_171514_(66, 108).m_171488_(-5.0F, -10.0F, 17.0F, 12.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-32.0F, 10.0F, 73.0F));
+
+		// The gear is a child with a zero offset, so its box uses the same local coordinates as the
+		// engine it hangs from. The same holds for the other two gear parts below.
+		engineA.m_171599_("gear_a", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-1.0F, 3.0F, -21.0F, 2.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Mirror of engine_a at x +32; the box corners shift by 2 (-8 against -6) so the two
 		// nacelles sit evenly either side of the centre line.
-		partdefinition.m_171599_("engine_b", CubeListBuilder.m_171558_().m_171514_(0, 218).m_171488_(-8.0F, -11.0F, -39.0F, 14.0F, 14.0F, 56.0F, new CubeDeformation(0.0F))
-		.m_171514_(66, 60).m_171488_(-7.0F, -10.0F, 17.0F, 12.0F, 12.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-1.0F, 3.0F, -21.0F, 2.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(32.0F, 10.0F, 73.0F));
+		PartDefinition engineB = partdefinition.m_171599_("engine_b", CubeListBuilder.m_171558_().m_171514_(0, 218).m_171488_(-8.0F, -11.0F, -39.0F, 14.0F, 14.0F, 56.0F, new CubeDeformation(0.0F))
+		.m_171514_(66, 60).m_171488_(-7.0F, -10.0F, 17.0F, 12.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(32.0F, 10.0F, 73.0F));
+
+		engineB.m_171599_("gear_b", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 3.0F, -21.0F, 2.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The y offset of 24.25 is a quarter unit lower than the other parts' 24.
 		partdefinition.m_171599_("front", CubeListBuilder.m_171558_().m_171514_(0, 108).m_171488_(-10.0F, -28.0F, -11.0F, 20.0F, 20.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.25F, 0.0F));
@@ -70,8 +87,7 @@
 
 		// Fuselage: a chain of boxes along +z whose sizes shrink from 20 to 16 square, followed by
 		// tail planes and two upright fins reaching up to y -65.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-1.0F, -6.0F, -5.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(150, 60).m_171488_(-5.0F, -7.0F, -7.0F, 10.0F, 1.0F, 118.0F, new CubeDeformation(0.0F))
+		PartDefinition mainBody = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(150, 60).m_171488_(-5.0F, -7.0F, -7.0F, 10.0F, 1.0F, 118.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 60).m_171488_(-7.0F, -8.0F, -9.0F, 14.0F, 1.0F, 122.0F, new CubeDeformation(0.0F))
 		.m_171514_(172, 179).m_171488_(-10.0F, -28.0F, 15.0F, 20.0F, 20.0F, 100.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 60).m_171488_(-9.0F, -28.0F, 115.0F, 18.0F, 18.0F, 30.0F, new CubeDeformation(0.0F))
@@ -82,22 +98,32 @@
 		.m_171514_(150, 106).m_171488_(-1.5F, -65.0F, 178.0F, 3.0F, 50.0F, 15.0F, new CubeDeformation(0.0F))
 		.m_171514_(106, 60).m_171488_(-1.5F, -55.0F, 175.0F, 3.0F, 40.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+		mainBody.m_171599_("gear_main", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-1.0F, -6.0F, -5.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
 		// The texture must be 1024 square, because some UV offsets plus box sizes run far past a
 		// 256 layout, for example the box at texOffs 172,179.
 		return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
 	}
 
 	/**
-	 * Left empty, so the parts keep the poses from createBodyLayer whatever the entity is doing.
+	 * Shows the landing gear while the entity is on the ground and hides it otherwise. All parts
+	 * keep the poses from createBodyLayer whatever the entity is doing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Set on every call, both ways: one model can draw several entities in turn, so a value
+		// left over from the previous one must not show.
+		boolean gearDown = entity.m_20096_();
+		this.gear_a.f_104207_ = gearDown;
+		this.gear_b.f_104207_ = gearDown;
+		this.gear_main.f_104207_ = gearDown;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Every root part is drawn separately with the same light, overlay and colour; a part left
-		// out of this list would not render.
+		// out of this list would not render. The gear parts are children and are drawn with their
+		// parents, so they must not be listed here.
 		engine_a.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		engine_b.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		front.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
